A holder of one of these callbacks cannot tell from outside whether it takes a semantics receiver or a slider rate. The rule exists only in a comment, and a wrong guess ends in a ClassCastException. Callers should be able to ask an instance which argument type it expects, and whether a particular value fits, before invoking it. What invoking does today must stay the same.

The class puts callbacks with two different argument types behind one raw Function1, and the selector decides which type applies. Selector 1 casts the argument to Float for noOpRateChange, while the cases on either side of it cast to SemanticsPropertyReceiver. The comment on invoke spells out the consequence: a mismatched argument throws ClassCastException. Because invoke accepts a plain Object, neither the compiler nor the instance warns anyone beforehand. The selector is public, so outside code could compare it with 1, but that copies an internal numbering rule into places that would not follow if the numbering moved.

I want the instance to answer the question itself. One method reports the expected class, and a second tests a value against it. The second builds on the first, so the rule is stated once. I also give the number 1 a name and use it as the case label in the switch, which ties the query and the dispatch to the same constant. A compile-time int constant is a legal case label, so the switch still selects the same branch. The alternative is to catch the failed cast inside invoke and return something harmless, but that would hide wiring mistakes and change what a mismatched call does today. Splitting the class in two would disturb whatever constructs it by number.

With selector 1 and the value 0.5f, invoke reaches noOpRateChange now and still does; the new answers are Float.class and true. With selector 1 and a SemanticsPropertyReceiver, the only way to discover the mismatch at present is the ClassCastException. Afterwards the check returns false first, and calling invoke anyway still throws. With selector 0 and 0.5f, the reported type is SemanticsPropertyReceiver.class and the check is false.

Null needs a deliberate choice. A Java cast lets null through, so invoke hands it on to the helper instead of failing at the cast. Class.isInstance returns false for null, and I keep that answer, since null is neither a rate nor a receiver. The method comment has to say so, because it is the one input where a false answer does not mean the cast itself fails. Selectors outside the numbered cases need no special treatment: the existing comment already places every value other than 1 on the receiver side, so an instance built with 42 reports the receiver type.

A test should pin both answers for selector 1, for selector 0 and for an out-of-range selector, each with a Float, a receiver and null. It should also confirm that a mismatched invoke still throws ClassCastException, so the query stays advisory. If a second Float case is ever introduced, the type method has to learn about it too; checking the reported type for every selector would be a cheap guard against forgetting that.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PowerPayAddDebtSemanticsFunction1 implements Function1 {
+   /** The one selector whose callback takes a Float; all others take a SemanticsPropertyReceiver. */
+   private static final int RATE_CHANGE_SELECTOR = 1;
+
    public final int selector;
 
    public PowerPayAddDebtSemanticsFunction1(int selector) {
@@ -17,15 +20,35 @@
    }
 
    /**
+    * Returns the type that invoke casts its argument to for this instance's selector: Float for
+    * the rate change callback, SemanticsPropertyReceiver for every other one.
+    */
+   public final Class<?> argumentType() {
+      if (this.selector == RATE_CHANGE_SELECTOR) {
+         return Float.class;
+      }
+      return SemanticsPropertyReceiver.class;
+   }
+
+   /**
+    * Tells whether the value is of the type this instance expects. Null is never accepted, although
+    * the cast in invoke would let it through to the helper.
+    */
+   public final boolean accepts(Object value) {
+      return this.argumentType().isInstance(value);
+   }
+
+   /**
     * The argument's runtime type has to match the chosen case. Passing a receiver while the
     * selector is 1, or a Float while it is any other value, throws ClassCastException at the cast.
+    * Use accepts to check a value of unknown type first.
     */
    @Override
    public final Object invoke(Object value) {
       switch(this.selector) {
          case 0:
             return ComposableSingletons$PowerPayAddDebtScreenKt$2.applySliderIconSemantics((SemanticsPropertyReceiver)value);
-         case 1:
+         case RATE_CHANGE_SELECTOR:
             return ComposableSingletons$PowerPayAddDebtScreenKt$3.noOpRateChange((Float)value);
          case 2:
             return PowerPayAddDebtScreenKt$BuildNewPowerPayPayments$3.powerPayPaymentsSemantics((SemanticsPropertyReceiver)value);
